A reply element support value can hold kinds, presentations, goals and widgets, but it cannot be compared with another one to find what the two have in common. A caller who needs that has to work through four lists by hand, then fill a blank value field by field. Please let one support value be reduced to what a second one also declares, list by list, leaving both inputs untouched. A list that was never declared must stay distinct from one that ends up empty. It should also be possible to create a value with its four lists already in place.

Today this class is only a holder. It has four public raw List fields, and the constructor without arguments sets each of them to null. Apart from equals, nothing in it relates one support value to another, although the obvious question about two such values is which kinds, presentations, goals and widgets they share. Each caller who asks has to write the same loop four times and decide alone what a null list means.

Building the answer is awkward too. The empty constructor sets the four fields to null and then writes to $StoreFenceHelper.DUMMY_VOLATILE, so anyone who wants a filled value assigns the fields after that write. The write is probably there so that an object is handed over with its fields already set, and late assignments fall outside it. A constructor that takes the four lists and does the write last solves this, and the reduced value needs exactly such a constructor anyway. The empty constructor can then delegate to it with four nulls, which gives the same field values and the same final write as now.

For the operation itself I choose an instance method, narrowTo, which returns a new object. Changing the receiver in place would be shorter, but the fields are public and a support value may well be shared, so a caller who narrows against two different partners would find the second result already cut down by the first. Returning a new value leaves both inputs as they were. One private helper, commonEntries, does the work for a single list, so all four lists follow the same rules and cannot drift apart.

The main decision is what null means. The serializer for this class reads an absent list as null, and it writes a list when that list is non-null or when defaults are to be encoded. Null and empty are therefore different statements: the first says nothing was declared, the second says that nothing is supported. I keep that distinction. If either side is null, the result is null, because nothing can be confirmed as common. Reading null as "no limit" would be the alternative, but that would claim support that one side never declared. If both lists exist and share nothing, the result is an empty list. I put this meaning in a comment on the fields, since the field types alone do not tell it.

Take a first value with kinds A, B, C, goals null and widgets W, and a second with kinds C, A, goals G and widgets V. Under the present code the nearest a caller gets is new ReplyElementSupportJson(), which has null in all four fields, followed by hand-written loops and assignments. With the new method, first.narrowTo(second) gives kinds A, C, goals null and an empty widgets list. Called the other way round, it gives kinds C, A, because entries keep the order of the value being narrowed. I prefer that to an unspecified order, as list equality depends on order and the receiver's order is the one its owner chose.

Duplicates need a rule as well. If the first value lists A twice and the second lists it once, the result has A once: an entry is added only when it is accepted and not yet in the result. The helper uses contains on plain lists, so its cost grows with the product of the sizes. These lists are probably short, and a set would bring in hashing for little gain. Matching relies on equals of the entries. Whether every entry type has value equality still has to be checked; if one does not, separately parsed values would share nothing in that list.

Existing callers keep what they have. The deserializing code creates its object through the int constructor and then sets the fields, and that constructor is not touched. The new one takes four parameters, so no existing call becomes ambiguous. It stores the lists as given, without copying, which matches the way the public fields are assigned now; the comment says so. narrowTo does not expose the inputs, because each non-null list in its result is freshly created.

I do not give narrowTo a special case for a null argument. It fails with a NullPointerException at the first field read, which is better than inventing a result for a partner that does not exist. The opening comment also has to change, since it says that both constructors leave every list null, and that stops being true once a third one exists.

Tests should pin the example above in both directions, a null list on either side, two lists with nothing in common, and a repeated entry. They should also check that the inputs are unchanged after the call, and that the empty constructor still yields four null lists.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists (kinds, presentations, goals and widgets) as one serializable value, compared
  * field by field. A static table of four child-serializer slots, all of them filled, is built once
- * when the class loads. Both constructors leave every list null. equals and hashCode cover the
- * four lists in the same order.
+ * when the class loads. The empty and int constructors leave every list null; a third one takes
+ * all four. narrowTo keeps, list by list, only what two values have in common. equals and hashCode
+ * cover the four lists in the same order.
  */
 package com.meta.hatch.model;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -25,6 +27,8 @@
 public final class ReplyElementSupportJson extends DataClassSuper {
     public static final ReplyElementSupportJson$Companion Companion = new ReplyElementSupportJson$Companion(0);
     public static final LazyValue4[] childSerializers;
+    // In each of the four lists null means that nothing was declared, while an empty list declares
+    // that no entry is supported.
     public List kinds;
     public List presentations;
     public List goals;
@@ -42,11 +46,18 @@
      * Nulls the lists explicitly; the int constructor leaves them at the same null default.
      */
     public ReplyElementSupportJson() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Stores the given lists as they are, without copying them. Any of them may be null.
+     */
+    public ReplyElementSupportJson(List kinds, List presentations, List goals, List widgets) {
         super(0);
-        this.kinds = null;
-        this.presentations = null;
-        this.goals = null;
-        this.widgets = null;
+        this.kinds = kinds;
+        this.presentations = presentations;
+        this.goals = goals;
+        this.widgets = widgets;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -81,6 +92,33 @@
         return (((((StringFormatter3.hashOrZero(this.kinds) * 31) + StringFormatter3.hashOrZero(this.presentations)) * 31) + StringFormatter3.hashOrZero(this.goals)) * 31) + ProviderFactory.nullableHash(this.widgets);
     }
 
+    /**
+     * Returns a new value that keeps, in each list, only the entries that other declares as well.
+     * Entries stay in the order of this value and appear once each. A list that is null on either
+     * side comes back null; two declared lists with nothing in common give an empty list. Neither
+     * input is changed.
+     */
+    public ReplyElementSupportJson narrowTo(ReplyElementSupportJson other) {
+        return new ReplyElementSupportJson(
+                commonEntries(this.kinds, other.kinds),
+                commonEntries(this.presentations, other.presentations),
+                commonEntries(this.goals, other.goals),
+                commonEntries(this.widgets, other.widgets));
+    }
+
+    private static List commonEntries(List own, List accepted) {
+        if (own == null || accepted == null) {
+            return null;
+        }
+        List common = new ArrayList();
+        for (Object entry : own) {
+            if (accepted.contains(entry) && !common.contains(entry)) {
+                common.add(entry);
+            }
+        }
+        return common;
+    }
+
     public ReplyElementSupportJson(int i) {
         super(0);
     }
